The splash screen has to assemble its startup picture from separate yes/no checks. None of them says why a login is needed or which legal document changed, and some mean little before the startup pipeline has finished. `isInitialized()` cannot help, because it always returns false. A `SplashViewModel` built from supplied dependencies cannot run the pipeline at all.

Callers should be able to get one startup result that tells pending, failed and finished apart and carries those details, without changing stored preferences. `isInitialized()` should be true once the pipeline has succeeded. The existing checks must keep their answers.

The startup checks on `SplashViewModel` each answer one narrow question, and the caller has to know when each answer can be trusted. The comment in `hasEmptyCustomerId()` says outright that the check is only meaningful after the pipeline's `getCustomerId` stage has run. `isTermsUpdated()` has the same dependency without saying so, because a server date that is still null is turned into "" and compared with whatever is saved. Nothing on the class tells a caller which side of that line it is on.

The function that should tell is `isInitialized()`, and it does not work. It returns the private field `initialized`, which starts as false and is never assigned afterwards, so the answer is false even after a fully successful run. The information does exist, though: `pageEvent` is documented to receive -1 when every pipeline stage succeeded and the failure code otherwise. I can therefore derive the answer from that event and drop the field, which leaves no second flag to keep in step with it.

The second gap is the constructor that takes its dependencies as arguments. Only the other constructor calls `initPipeline()`, and `pipelineData` is a `lateinit` property, so calling `startPipeline()` on an injected instance throws `UninitializedPropertyAccessException`. The comment above that constructor warns about it instead of solving it. Any startup result that depends on the pipeline would stay pending forever on such an instance, which is also the kind of instance a test would most likely build.

The third gap is lost detail. `needsLogin()` has two different causes for returning true: Cognito has no session although an earlier login succeeded, or the stored mail address differs from the Cognito user id. `isTermsUpdated()` joins two comparisons with `||`. In both functions the code knows the exact cause and then reduces it to a Boolean, so a screen that wants to explain itself would have to repeat the comparisons.

I want one function, `getStartupState()`, that returns a sealed `StartupState`. It is `Pending` while `pageEvent` holds no value, `Failed` with the code when the pipeline reported something other than -1, and `Ready` with all the check results otherwise. A flat data class with an `initialized` flag would be shorter, but it would still hand out a customer id answer and a terms answer before they mean anything, and each caller would have to remember to look at the flag first. With the sealed type, those values do not exist until the pipeline has succeeded.

I also considered publishing this state as a fourth event. The view model would then have to observe `pageEvent` itself, and a `SingleLiveEvent` may well deliver each value to only one observer, so the activity could miss its page event. Reading `pageEvent.value` on demand has no such risk, and `hasEmptyCustomerId()` already reads `customerIdEvent` in the same way.

A combined result must be safe to read more than once, and `needsLogin()` is not a pure read: when no login is needed, it writes "" to `retryMailAddress()`. I split the decision out into `getLoginReason()`, which only reads. `needsLogin()` asks it first, returns true for any reason, and otherwise still clears the retry address before returning false. `getStartupState()` uses `getLoginReason()` directly, so asking for the state leaves that preference alone.

Take a stored mail address of "a@x", a Cognito user id of "b@x" and a live session. Today the first condition is false because the user is logged in, the second one sees two different addresses, and `needsLogin()` returns true. Afterwards `getLoginReason()` returns `ACCOUNT_MISMATCH` for the same values, and `needsLogin()` still returns true without touching the retry address. If both addresses are "a@x", the reason is null, the retry address becomes "" and the result is false, as now. The session check stays first, so when both causes apply, the reason is `SESSION_LOST`.

For the terms, suppose the server's terms of use date is "2020-05-01", the saved one is "2020-04-01", and both privacy dates are "2020-01-01". The present code returns true and nothing more. With the change, `getUpdatedTerms()` returns a set holding only `TERMS_OF_USE`, and `isTermsUpdated()` returns true because that set is not empty. When both documents changed, the set holds both, and when neither changed, it is empty and the Boolean is false.

The null date deserves separate thought. With a null server date and a saved "2020-04-01", `isTermsUpdated()` compares "" with "2020-04-01" and reports an update today. I keep that rule in `getUpdatedTerms()`, because changing it would alter an answer that existing callers act on. The new state avoids the misleading case before the pipeline has reported, since it is `Pending` then and carries no set at all. If a date is still null after a successful run, `Ready` follows the same rule as the Boolean.

For the pipeline itself I make `pipelineData` a lazy property. Both constructors then behave alike, `initPipeline()` has no purpose left, and repeated `startPipeline()` calls still go to the same instance. Calling `initPipeline()` from the second constructor as well would also work, but it would create a pipeline for instances that never start one. The visible difference is timing: `SplashViewModelInitPipeline` is now constructed on the first `startPipeline()` call and not during construction of the view model. Its constructor probably only registers stages, but that still has to be checked.

A rerun needs a clear rule too. `getStartupState()` looks at the last reported code, so after a failure it keeps returning `Failed` until the next run reports, and after a success it stays `Ready` during another run. Resetting `pageEvent` to null in `startPipeline()` would give a neater `Pending` phase, but it would also send a null to whoever observes the event. I prefer to state the rule in the function's comment and leave the event traffic unchanged.

`SplashActivity` calls `needsLogin()`, `hasEmptyCustomerId()`, `getLastPage()`, `hasPointCard()` and `isTermsUpdated()`, and all of these keep their signatures and answers. It can move to the combined result later. The one existing function whose answer changes is `isInitialized()`, and a caller that has adapted to its constant false would notice, so any use of it is worth a look.

Tests should use the constructor with supplied dependencies. They should pin that the state is `Pending` at first, that a `pageEvent` value of 3 gives `Failed(3)` with `isInitialized()` false, and that -1 gives `Ready` with `isInitialized()` true. They should cover both login reasons and their order, each terms document alone and both together, and that `getStartupState()` leaves a stored retry address in place while `needsLogin()` clears it. One more test should call `startPipeline()` on an injected instance and check that it no longer throws the uninitialized property exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's startup checks and state: whether a login is needed, whether the terms
- * changed, whether a point card exists, and which page was shown last. The primary constructor
- * gets its preferences, Cognito helper and repositories from the application and creates a
- * SplashViewModelInitPipeline. The second constructor takes those dependencies as arguments.
+ * changed, whether a point card exists, and which page was shown last. getStartupState() combines
+ * them into one result. The primary constructor gets its preferences, Cognito helper and
+ * repositories from the application; the second constructor takes them as arguments. Either way
+ * the SplashViewModelInitPipeline is created by the first startPipeline() call.
  * Results reach the UI through three SingleLiveEvents. pageEvent and customerIdEvent are written
  * by the pipeline, and serviceStatusEvent is written by fetchServiceStatus. The pipeline lives in
  * another class, so it reads the private dependencies only through the companion accessors.
@@ -36,6 +37,49 @@
 import com.ixderix.passport.apis.base.OnApiCallBack as ApiCallBack
 
 class SplashViewModel : AndroidViewModel {
+    /**
+     * Why the user has to sign in again.
+     */
+    enum class LoginReason {
+        /** Cognito has no session although an earlier auto-login succeeded. */
+        SESSION_LOST,
+
+        /** The stored mail address differs from the Cognito user id. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * The legal documents whose update dates are compared with the saved ones.
+     */
+    enum class TermsDocument {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Combined result of the startup checks. The check results exist only in Ready, because some
+     * of them mean nothing until the pipeline has loaded its data.
+     */
+    sealed class StartupState {
+        /** The pipeline has not reported a result yet. */
+        object Pending : StartupState()
+
+        /** The pipeline stopped with the given failure code. */
+        data class Failed(val code: Int) : StartupState()
+
+        /**
+         * Every pipeline stage succeeded. loginReason is null when no login is needed, and
+         * lastPage is -1 when no last page has been saved.
+         */
+        data class Ready(
+                val loginReason: LoginReason?,
+                val customerIdMissing: Boolean,
+                val updatedTerms: Set<TermsDocument>,
+                val pointCardRegistered: Boolean,
+                val lastPage: Int
+        ) : StartupState()
+    }
+
     private val appPref: AppPref_
 
     private val tempPref: TempPref_
@@ -55,10 +99,9 @@
         appRepository = ApplicationRepository_.getInstance(application)
         serviceStatusRepository = ServiceStatusRepository_.getInstance(application)
         rakutenRepository = RakutenRepository_.getInstance(application)
-        initPipeline()
-    }
-
-    // Pipeline is not created here; startPipeline() must not be called on an instance built this way
+    }
+
+    // Takes ready-made dependencies; the pipeline reads them through the companion accessors
     constructor(
             application: Application,
             appRepository: ApplicationRepository,
@@ -77,6 +120,9 @@
     }
 
     companion object {
+        // Value of pageEvent after a run in which every pipeline stage succeeded
+        private const val PIPELINE_SUCCEEDED = -1
+
         /**
          * These accessors expose private fields to SplashViewModelInitPipeline without making them
          * public properties; internal limits them to this module.
@@ -97,8 +143,9 @@
         internal fun getTempPref(model: SplashViewModel) = model.tempPref
     }
 
-    private lateinit var pipelineData: Pipeline
-    private var initialized = false
+    // Created on first use, when either constructor has already set the dependencies
+    private val pipelineData: Pipeline by lazy { SplashViewModelInitPipeline(this) }
+
     /**
      * Receives -1 when every pipeline stage succeeded, or the pipeline's failure code otherwise.
      */
@@ -132,15 +179,27 @@
         return !pointCardId.isNullOrBlank()
     }
 
-    fun needsLogin(): Boolean {
+    /**
+     * Returns why the user has to sign in again, or null when no login is needed. Unlike
+     * needsLogin() this only reads, so it leaves the retry address alone.
+     */
+    fun getLoginReason(): LoginReason? {
         // Cognito reports no session, yet a previous auto-login recorded success, so the stored
         // session has been lost and the user must sign in again.
-        if ((!awsCognitoUtils.isLoggedIn() && appPref.authSucceed().get() == true))
-            return true
+        if (!awsCognitoUtils.isLoggedIn() && appPref.authSucceed().get() == true) {
+            return LoginReason.SESSION_LOST
+        }
         val mailAddress = LoginUtils.getMailAddress(getApplication())
         // A stored mail address that differs from the Cognito user id, for example "a@x" against
         // "b@x", also forces login; a null address skips this check.
         if (mailAddress != null && awsCognitoUtils.getUserId() != mailAddress) {
+            return LoginReason.ACCOUNT_MISMATCH
+        }
+        return null
+    }
+
+    fun needsLogin(): Boolean {
+        if (getLoginReason() != null) {
             return true
         }
         // Only reached when no login is needed, so the retry address is cleared just on that path.
@@ -155,17 +214,30 @@
                 customerIdEvent.value.isNullOrBlank()
     }
 
-    fun isInitialized() = initialized
-    fun isTermsUpdated(): Boolean {
+    /**
+     * True when the last result reported by the pipeline was a success.
+     */
+    fun isInitialized() = pageEvent.value == PIPELINE_SUCCEEDED
+
+    /**
+     * Returns the documents whose server date differs from the saved one; empty when none changed.
+     */
+    fun getUpdatedTerms(): Set<TermsDocument> {
         // A null server date becomes "" before comparison, so a null date with a saved "" counts
-        // as unchanged, while any difference in either date reports an update.
-        val current_term = appRepository.getTermsOfUseUpdateAt() ?: ""
-        val current_privacy = appRepository.getPrivacyPolicyUpdateAt() ?: ""
-        val current_saved_term = appPref.termOfUseUpdateAt().get()
-        val current_saved_privacy = appPref.privacyPolicyUpdateAt().get()
-        return current_term != current_saved_term
-                || current_privacy != current_saved_privacy
-    }
+        // as unchanged, while any other difference reports that document as updated.
+        val currentTerm = appRepository.getTermsOfUseUpdateAt() ?: ""
+        val currentPrivacy = appRepository.getPrivacyPolicyUpdateAt() ?: ""
+        val updated = mutableSetOf<TermsDocument>()
+        if (currentTerm != appPref.termOfUseUpdateAt().get()) {
+            updated.add(TermsDocument.TERMS_OF_USE)
+        }
+        if (currentPrivacy != appPref.privacyPolicyUpdateAt().get()) {
+            updated.add(TermsDocument.PRIVACY_POLICY)
+        }
+        return updated
+    }
+
+    fun isTermsUpdated(): Boolean = getUpdatedTerms().isNotEmpty()
 
     fun fetchServiceStatus() {
         viewModelScope.launch { serviceStatusRepository.fetchServiceStatus(object : ApiCallBack.OnSuccess<ServiceStatusResponse> {
@@ -190,7 +262,22 @@
         pipelineData.start()
     }
 
-    private fun initPipeline() {
-        pipelineData = SplashViewModelInitPipeline(this@SplashViewModel)
+    /**
+     * Returns the startup checks as one result, based on the last code the pipeline reported.
+     * During a rerun the previous result stays in place until the pipeline reports again.
+     */
+    fun getStartupState(): StartupState {
+        val code = pageEvent.value ?: return StartupState.Pending
+        if (code != PIPELINE_SUCCEEDED) {
+            return StartupState.Failed(code)
+        }
+        // getLoginReason() instead of needsLogin(), so that reading the state writes nothing
+        return StartupState.Ready(
+                loginReason = getLoginReason(),
+                customerIdMissing = hasEmptyCustomerId(),
+                updatedTerms = getUpdatedTerms(),
+                pointCardRegistered = hasPointCard(),
+                lastPage = getLastPage()
+        )
     }
 }
